Calling initMoreMenuList a second time, for example when the menu data changes, appends the new items after the old ones. The overflow menu then reports an inflated width and lays out duplicate entries. Re-initialising should replace the previous items instead.

The item wrappers are collected in mMenuList. getMenuItemView creates that list only if it is null and then appends one MoreMenuItemView per visible slot. initMoreMenuList never empties the list first. Each call after the first therefore adds a second set of wrappers on top of the earlier ones. Those wrappers are bound to the same five item roots. When the new data has five entries or fewer, the early return leaves the old wrappers in place, so the menu still opens with stale entries.

FloatingIconManager calls initMoreMenuList and then drives everything from this list. It calls getShowWidth with the container size, then readyOpen, goOpenLeft or goOpenRight, and the close methods. All of these iterate mMenuList or size their layout from it. Take a data list of 8 entries, which fills three slots. After one call the list holds 3 items and getShowWidth returns mItemW * 4. After a second call it holds 6, so getShowWidth returns mItemW * 7. goOpenRight then computes rc.left as (6 - i) * mItemW, which spreads the items across that inflated width. With the fix, both calls leave 3 items and a width of mItemW * 4.

The simplest correct fix is to clear the existing list at the start of initMoreMenuList, before the early-return check. That way a refresh with too few entries also ends with an empty list, and readyOpen already hides the view when the list is empty. I keep the lazy creation in getMenuItemView because the list may still be null on the first call. Clearing in place is safer than replacing the list object, since nothing else holds a reference to it. I leave the animation flags and the view's visibility alone, so that a first-time call behaves exactly as it does today.

A test should call initMoreMenuList twice with the same 8-entry list and check that getShowWidth returns mItemW * 4 both times. It should also re-initialise with a 5-entry list and check that getShowWidth then returns 0.

@@ -71,6 +71,10 @@
 	public void initMoreMenuList(FloatingIconManager mgr, List<MenuData> dataList, MenuCallback callback) {
 		mCallback = callback;
 		mMgrV2 = mgr;
+		// Re-initialising must replace the previous items, not append to them.
+		if (null != mMenuList) {
+			mMenuList.clear();
+		}
 		if (ListUtils.isEmpty(dataList)
 				|| (null != dataList && dataList.size() <= 5)) return;
 
